The maintenance plan list always shows every plan. Overdue plans and plans due soon stand out only by the colour of their text, so a driver with many plans has to scroll through all of them to find the urgent ones.

A screen should be able to narrow the list to overdue plans, or to plans that are due soon but not yet overdue, and go back to the full list. The choice should agree with the colours, survive a normal refresh of the data, and keep taps and positions matched to the rows shown. Screens that never ask for it must look and behave as today.

The adapter already knows which plans are urgent, but it only uses that knowledge to pick colours. The end date goes red when the day count from today is negative and amber when it is below 30, and the odometer text goes red when its value is negative. The count and the items come straight from the list given to the constructor, so a screen has no way to ask for only the urgent rows.

A screen could filter the list itself before handing it over, but it would have to repeat the day arithmetic, the limit of 30 and the odometer rule. Those copies would drift from the colours sooner or later. The adapter is where the rules live, so the choice belongs here, built on the same two values the colours use.

I want three views: all plans, overdue plans, and plans due soon. Overdue means that something in the row is shown in red, so either a negative day count or a negative odometer value is enough. Due soon means not overdue and fewer than 30 days left. Keeping the two narrowed views apart means that no plan turns up in both, which suits a screen that offers them as tabs.

Take four plans. The first ended 3 days ago with an odometer value of "500". The second ends in 12 days with "-120". The third ends in 29 days with "800", and the fourth ends in 30 days with "900". Today getCount returns 4 whatever the screen wants. With the overdue view the adapter holds the first and second plans and getCount returns 2. With the due-soon view it holds only the third.

The second plan is the interesting one. Its row has an amber date and a red "-120KM", so a rule that looked at the date alone would file it under due soon. The driver has already passed the mileage, and the row says so in red, so I treat it as overdue. The fourth plan has a grey date at exactly 30 days and falls in neither narrowed view, because the comparison is strictly below 30.

To keep filter and colours from parting, the day count and the parsed odometer value each get one small helper, and both getView and the filter read them. The limit of 30 becomes a constant for the same reason. As a side effect, each bind computes the day count once instead of up to twice, and parses the odometer string once instead of twice. The colours and texts that come out are the same.

For the state I keep the caller's list untouched and add a second reference for the rows on show. Removing non-matching plans from the list itself would be shorter, but the list is held by reference and the field comment promises that the adapter does not change it. It would also make going back to the full view impossible without a reload. With the filter at its default, the second reference points to the very same list object, so a screen that never touches the feature reads the same live data as before.

The narrowed rows are a copy, so they go stale when the caller changes its list. Screens on a BaseAdapter normally change their data and then call notifyDataSetChanged, so I override that method to pick the rows again before passing the call on. Choosing a filter simply stores it and calls the same method, which leaves one path for both. A refresh therefore keeps the chosen view and applies it to the new content.

Every read in getView has to follow the rows on show, because position now counts within them. If even one read stayed on the full list, a narrowed row could combine one plan's name with another plan's date. I take the bean once at the start of the binding work and use it throughout, which removes that risk and makes the long conditions easier to read.

The tap needs the same care. At present the click handler looks the plan up by position at the moment of the tap. Once rows can be swapped, a tap that lands after a filter change but before the list is laid out again would resolve the old position against the new rows and report the wrong keep number, or run past the end. Handing the handler the bean that was bound to the row means the tap always reports the plan the driver sees.

getCount and getItem move to the rows on show as well, while getItemId can stay as the position. A screen that narrows the view and also uses a position from the list widget should fetch the plan through getItem and not index its own list. That only concerns screens that opt in, and I say so in the comment on the new method. When nothing matches, getCount returns 0, so an empty view attached to the list should appear in the ordinary way.

Two limits are worth accepting. The rows are picked when the filter is set or the data is announced as changed, so a screen left open past midnight may hold a plan whose day count has since crossed a limit until the next refresh. Its colour follows on the next bind. Also, a narrowed view parses the odometer value of plans that are not overdue by date even if they never scroll into sight, so a string that is not a number fails earlier than it would on bind. The full view parses nothing extra.

I prefer a small nested enum for the choice over integer constants, since an unknown number would need a rule of its own. It sits in the adapter next to the rules it refers to.

A test should pin the limits down: day counts of -1, 0, 29 and 30 with a positive odometer value should be overdue, due soon, due soon and neither. A plan 12 days away with a negative odometer should appear only as overdue. It should also check that adding a plan to the caller's list and notifying keeps the filter applied, that returning to the full view restores every plan in its original order, and that a tap on a narrowed row reports that row's keep number.

@@ -2,7 +2,8 @@
  * Shows each maintenance plan as a row with a shortened name, an end date and an odometer value.
  * The end date is coloured by how many days remain. Each row is a recycled view whose ViewHolder
  * sits in its tag. All values are read from the bean at the given position on every bind. A tap on
- * a row passes that bean's keep number to the registered listener.
+ * a row passes that bean's keep number to the registered listener. The rows can be narrowed to the
+ * overdue or the soon due plans; positions then count only the rows shown.
  */
 package com.beldalin.brivaren.takecare.adapter;
 
@@ -19,6 +20,7 @@
 import com.beldalin.brivaren.data.model.TakecareManagerBean;
 import com.beldalin.brivaren.util.TimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //维修保养的适配器
@@ -29,10 +31,18 @@
      * Held by reference; nothing in this adapter replaces or changes it after construction.
      */
     private List<TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean> list;
+    /**
+     * The rows on show: the list itself for DueFilter.ALL, otherwise a copy of the matching plans.
+     */
+    private List<TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean> rows;
+    private DueFilter dueFilter = DueFilter.ALL;
+    // Below this many days to the end date a plan is due soon.
+    private static final int DUE_SOON_DAYS = 30;
 
     public TakecareItemAdapter(Context context, List<TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean> list) {
         this.context = context;
         this.list=list;
+        this.rows=list;
     }
 
     @Override
@@ -54,16 +64,18 @@
             holder=(ViewHolder)view.getTag();
         }
 
+        final TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean bean = rows.get(position);
+
         //名称过长时只显示前10位和后10位
-        if(!TextUtils.isEmpty(list.get(position).getCarKeepName())){
+        if(!TextUtils.isEmpty(bean.getCarKeepName())){
             // A 30-character name keeps characters 0–9 and 20–29 around "...", giving 23
             // characters; names of 21 or fewer characters, or empty ones, are not shortened.
-            if(list.get(position).getCarKeepName().length()>21){
-                StringBuilder stringBuilder = new StringBuilder(list.get(position).getCarKeepName());
-                stringBuilder.replace(10,list.get(position).getCarKeepName().length()-10,"...");
+            if(bean.getCarKeepName().length()>21){
+                StringBuilder stringBuilder = new StringBuilder(bean.getCarKeepName());
+                stringBuilder.replace(10,bean.getCarKeepName().length()-10,"...");
                 holder.nameTv.setText(stringBuilder.toString());
             }else{
-                holder.nameTv.setText(list.get(position).getCarKeepName());
+                holder.nameTv.setText(bean.getCarKeepName());
             }
         }else{
             // An empty or null name shows "---" so a recycled row never keeps the previous item's
@@ -71,28 +83,30 @@
             holder.nameTv.setText("---");
         }
 
-        holder.endTimeTv.setText(list.get(position).getExprie());
+        holder.endTimeTv.setText(bean.getExprie());
         // The odometer value is a string parsed as a number. A nonzero value is shown with "KM".
-        if (Double.valueOf(list.get(position).getCarKeepOdometer()) != 0) {
-            holder.meterTv.setText(list.get(position).getCarKeepOdometer() + "KM");
-
-        } else if (list.get(position).getOdomKeepPeriod() == 0  && list.get(position).getCarKeepOdometerInput() == 0 && list.get(position).getRbTime() == 0 && list.get(position).getCycleByDay() == 0) {
+        double meter = meterOf(bean);
+        if (meter != 0) {
+            holder.meterTv.setText(bean.getCarKeepOdometer() + "KM");
+
+        } else if (bean.getOdomKeepPeriod() == 0  && bean.getCarKeepOdometerInput() == 0 && bean.getRbTime() == 0 && bean.getCycleByDay() == 0) {
             holder.meterTv.setText("");
         } else {
-            holder.meterTv.setText(list.get(position).getCarKeepOdometer() + "KM");
+            holder.meterTv.setText(bean.getCarKeepOdometer() + "KM");
 
         }
         // A negative odometer value turns red (color_f56c6c); any other value uses the normal
         // grey.
-        holder.meterTv.setTextColor(Double.parseDouble(list.get(position).getCarKeepOdometer()) < 0 ?
+        holder.meterTv.setTextColor(meter < 0 ?
                 context.getResources().getColor(R.color.color_f56c6c) : context.getResources().getColor(R.color.tx_black_666666));
 
         // The end date turns red when the day count from today to the end time is negative. It
         // uses color_e6a23c below 30 days and the normal grey otherwise; a count of 29 is coloured
         // and 30 is not.
-        if (TimeBean.daysBetween(TimeBean.getCurrentDate2(), list.get(position).getEndTime()) < 0) {
+        long days = daysLeft(bean);
+        if (days < 0) {
             holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_f56c6c));
-        } else if (TimeBean.daysBetween(TimeBean.getCurrentDate2(), list.get(position).getEndTime()) < 30) {
+        } else if (days < DUE_SOON_DAYS) {
             holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_e6a23c));
         } else {
             holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.tx_black_666666));
@@ -104,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onItemViewClick(list.get(position).getKeepNo());
+                    listener.onItemViewClick(bean.getKeepNo());
                 }
             }
         });
@@ -118,12 +132,12 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -132,6 +146,58 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to the plans that match the filter; DueFilter.ALL shows the whole list.
+     * Positions refer to the rows shown, so use getItem to find the plan at a position.
+     */
+    public void setDueFilter(DueFilter filter){
+        this.dueFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked again here, so a caller that changes its list and notifies as usual
+    // keeps the chosen filter on the new content.
+    @Override
+    public void notifyDataSetChanged() {
+        if(dueFilter==DueFilter.ALL){
+            rows=list;
+        }else{
+            rows=new ArrayList<>();
+            for(TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean bean : list){
+                if(matches(bean, dueFilter)){
+                    rows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Overdue covers whatever a row shows in red, be it the end date or the odometer value.
+    private static boolean matches(TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean bean, DueFilter filter){
+        long days = daysLeft(bean);
+        boolean overdue = days < 0 || meterOf(bean) < 0;
+        switch (filter){
+            case OVERDUE:
+                return overdue;
+            case SOON:
+                return !overdue && days < DUE_SOON_DAYS;
+            default:
+                return true;
+        }
+    }
+
+    private static long daysLeft(TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean bean){
+        return TimeBean.daysBetween(TimeBean.getCurrentDate2(), bean.getEndTime());
+    }
+
+    private static double meterOf(TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean bean){
+        return Double.parseDouble(bean.getCarKeepOdometer());
+    }
+
+    public enum DueFilter{
+        ALL, OVERDUE, SOON
+    }
+
     public void setOnItemViewClickListener(onItemViewClickListener listener){
         this.listener=listener;
     }
